Every time a diagram is marshalled to XML, the factory runs the XStream output through the XML formatter, and there is no way to avoid it. That extra pass is wasted work when nobody will read the XML, for example with large diagrams or in tests that compare against plain XStream output. Callers should be able to choose, per factory, whether marshalled XML is formatted or handed out exactly as XStream writes it. Formatting must stay on by default so existing diagram files, the new-diagram wizard and saving behave as they do now.

Today `marshal(T persistedDiagram)` always does the same four things. It turns the persisted model into a string with `stream.toXML`, wraps it in a `StringBuffer`, and replaces that buffer with `XMLFormatter.process(buf)`. Only then does it hand the text out through a `ReaderInputStream`. `marshalComplete(Diagram)` goes through the same method, so every route from a diagram to XML pays for the formatting pass. The comment says the pass exists only to make the XML more human readable.

That is a sensible default for files a user might open in a text editor. It is a fixed cost, though, and nothing in the factory lets a caller skip it. A caller that only wants the serialized form has no way to get the XStream text untouched. This includes a test that checks marshalled output against `stream.toXML`, or code that stores a large diagram where nobody looks at the XML. The unmarshalling side never cares about layout, because `unmarshal(InputStream)` just hands the stream to `stream.fromXML`.

The option belongs on the factory and not on the call. The factory already owns the `XStream` instance and every other setting of the serialization. A flag in one place also reaches `marshalComplete` without a second entry point. Two alternatives the code suggests are a protected hook method that subclasses override, or an extra boolean parameter on `marshal`. The hook would force a new subclass just to flip the behaviour, and `ClassDiagramFactory` and the others would have nothing to say about it. The parameter would mean a new overload next to two existing `marshal` methods that differ only by argument type. It would also mean either duplicating `marshalComplete` or leaving it without the choice. A plain boolean field with a getter and setter keeps every existing signature intact.

The field starts as `true`, so nothing changes unless someone asks for it. The wizard calls `diagramFactory.marshalComplete(diagram())`, the test workspace calls `factory.marshalComplete(factory.createDiagram())`, and `DiagramHandle` calls `diagramFactory.marshal(persistedDiagram)`. All of them keep getting formatted XML. The stored format is not at stake either. Both variants carry the same elements and are read by the same `fromXML`. Only the layout of the text differs.

One thing to be careful about is that the factory is probably shared. `Activator` creates it once and each `DiagramHandle` holds a reference to it. Turning formatting off therefore affects every later marshal through that factory, not just the caller's own. I say so in the setter's documentation instead of inventing a per-call mechanism. The flag is a simple boolean read once per marshal, so no other state is involved.

Several places change, all for this one option. The field, with a short comment, sits next to `stream`. The getter and setter sit after the abstract methods, where the public surface of the class lives. The body of `marshal(T)` wraps the `XMLFormatter.process` call in a check of the flag. Its comment is adjusted so it no longer claims the XML is always formatted, and its Javadoc mentions the switch. The Javadoc of `marshalComplete` notes that it follows the same setting, since it simply delegates.

As an example, take a persisted diagram `pd`. Today `marshal(pd)` yields a stream over `XMLFormatter.process(new StringBuffer(stream.toXML(pd))).toString()`. With the new lines and the default setting it yields exactly the same. After `setFormatOutput(false)` it yields a stream over `stream.toXML(pd)` character for character, and the formatter is never invoked. `isFormatOutput()` returns `true` on a fresh factory and `false` after that call.

A test should pin down three things. A fresh factory reports `isFormatOutput()` as true and produces the formatted text as before. With formatting switched off, reading the marshalled stream gives exactly `stream.toXML(pd)`. In both modes, `unmarshal` of the marshalled stream gives back an equivalent persisted diagram, so the round trip through `marshalComplete` and `unmarshal` holds either way.

@@ -26,6 +26,12 @@
 
     protected final XStream stream;
 
+    /**
+     * Whether {@link #marshal(PersistedDiagram)} runs the XML through the
+     * {@link XMLFormatter} before handing it out. Enabled by default.
+     */
+    private boolean formatOutput = true;
+
     public DiagramFactory() {
         stream = createXStream();
         // Let XStream also load classes through this factory's class loader.
@@ -46,6 +52,31 @@
     public abstract Diagram createDiagram();
 
     public abstract DiagramHandle<?> createHandle(IPath path);
+
+    /**
+     * Tell whether marshalled XML is formatted to be human readable.
+     * 
+     * @return <code>true</code> if the XML is formatted (the default),
+     *         <code>false</code> if the XStream output is used as is.
+     */
+    public boolean isFormatOutput() {
+        return formatOutput;
+    }
+
+    /**
+     * Choose whether marshalled XML is formatted to be human readable.
+     * Switching formatting off hands out the XStream output as is and skips
+     * the extra formatting pass. Both variants can be read back by
+     * {@link #unmarshal(InputStream)}. The setting applies to every later
+     * marshal through this factory.
+     * 
+     * @param formatOutput
+     *            <code>true</code> to format the XML, <code>false</code> to
+     *            keep the XStream output unchanged.
+     */
+    public void setFormatOutput(boolean formatOutput) {
+        this.formatOutput = formatOutput;
+    }
 
     /**
      * Unmarshal a {@link PersistedDiagram} from an XML {@link InputStream}.
@@ -88,7 +119,9 @@
     }
 
     /**
-     * Marshal a {@link PersistedDiagram} to an XML {@link InputStream}.
+     * Marshal a {@link PersistedDiagram} to an XML {@link InputStream}. The
+     * XML is formatted unless formatting was switched off through
+     * {@link #setFormatOutput(boolean)}.
      * 
      * @param persistedDiagram
      *            An instance of a {@link PersistedDiagram}.
@@ -97,8 +130,10 @@
     public final InputStream marshal(T persistedDiagram) {
         // The hierachical model of nodes/connections is serialized using XStream.
         StringBuffer buf = new StringBuffer(stream.toXML(persistedDiagram));
-        // Format the XML to be more human readable
-        buf = XMLFormatter.process(buf);
+        // Format the XML to be more human readable, unless switched off
+        if (formatOutput) {
+            buf = XMLFormatter.process(buf);
+        }
         return new ReaderInputStream(new StringReader(buf.toString()));
     }
 
@@ -114,7 +149,8 @@
     }
 
     /**
-     * Marshal a {@link Diagram} to an XML {@link InputStream}.
+     * Marshal a {@link Diagram} to an XML {@link InputStream}, formatted
+     * according to {@link #isFormatOutput()}.
      * 
      * @return {@link InputStream}.
      */
